The terminal session tests follow most questions of the connection flow through only one answer. Refusing a new host key, accepting a changed one, cancelling the password question, and refusing a host while another waits in the queue are not covered. A regression there could open a terminal after a refusal, keep asking about an accepted key, or block the waiting host. We want each of these outcomes checked through to the terminal, sessions, known hosts and queue. The existing refusal and typed-password checks should also no longer pass when the expected result never happened.

The connection flow asks a question and then either goes on or stops. The test that ends with "hello-42" accepts a new host key and compares the known-hosts list with one expected entry. The test for a changed key cancels the dialog and expects the old entry to stay. That leaves the opposite answer to each fingerprint question untested: refusing a new key and accepting a changed one.

These two missing cases matter because their results differ from the covered ones. Refusing a new key has to leave the known-hosts list empty, whereas refusing a changed key leaves the old entry in place. Accepting a changed key has to make the server's real key known even though another key is already saved under the same address. Neither result follows from the existing tests.

The existing refusal check also has a gap. It looks at shadowOf(ui.main).nextStartedActivity and accepts anything that is not a TerminalActivity, so it only sees what the main window started. A terminal that follows an answered question is started from the flow activity, and the new acceptance tests wait for it there with ui.started(flow, TerminalActivity::class.java).

Take a regression in which cancelling the changed-key dialog still starts a TerminalActivity from the flow and nothing further from ui.main. Under the present lines nextStartedActivity is null, the comparison with null holds, and, as long as the session also ends, the test passes. With the new check, ui.hasStarted(flow, TerminalActivity::class.java) is true, so assertFalse fails. I keep the main-window check next to it, because a terminal started from there would be just as wrong.

The typed-password test has a similar weakness. It types echo in-as-$(whoami | wc -c) and waits for "in-as-". If the terminal echoes its input, which a shell on a pty normally does, the typed command alone already contains "in-as-", and the wait succeeds before the shell has run anything. The comment explains why only the prefix is compared, and that reason is sound, so I leave this check as it is and follow it with a second command.

The second command is echo typed-$((8*8)), and the test waits for "typed-64". The echoed input contains "typed-$((8*8))" but never "typed-64", so only a shell that evaluated the arithmetic can satisfy the wait. The "hello-42" check presumably relies on the same idea. I use arithmetic in the other new tests too, with "renewed-49", "again-36" and "waited-81".

Cancelling and then waiting for flow.isFinishing is now needed in four tests, so I put it in refuse. The checks that no session is left and that neither activity started a terminal go into assertEndedWithoutATerminal. I keep the two apart because the queue test needs only the first: once the first host is refused, the second host may already have a session, and waiting for activeTerminalConnection to become empty would be wrong there.

The known-hosts entry is also written out as a string in two assertions, and the new tests would repeat it several times. knownHostLine builds the same text: the bracketed host, the port, a space and the encoded key. Its first parameter is the server and its second the key, which defaults to that server's hostKey. The changed-key test passes key = oldKey, and the queue test passes second. knowHostKey keeps its signature, so its callers are unaffected.

For the refused new key, checking the empty list is not quite enough, because a decision might be remembered somewhere other than the list. The test therefore opens the same host again and expects the fingerprint question with the same fingerprint. It accepts this time, waits for the terminal and expects exactly the server's entry. That also shows that a refusal does not leave the host unable to connect.

For the accepted changed key, I check that the server's entry is in the list but do not require it to be the only one. Whether the old entry is replaced or kept beside the new one still has to be checked in the saving code, and I don't want a test to settle that by accident. What a user notices is whether the question comes back. So the test leaves the shell with exit, waits until getTerminalSession(sessionId) returns null, and opens the host again. Waiting for the session to go matters, since a session that is still registered would probably just be reopened. The terminal must then start from ui.main, without a question in between.

Cancelling the password question is the third missing answer. The host key is saved first and the saved password is "wrong", so the flow reaches the PasswordStep. After the cancel there must be no session and no terminal, while the known-hosts list still holds the server's entry, because giving up on a password says nothing about the host key. I considered typing a second wrong password as well, but the test would have to tell the repeated question from the one already on screen, and I have no reliable way to do that.

The last case is the queue. While the first host's question is shown, the second request waits and terminalSessionQueueSize() is 1. If only success released the queue, a refusal would leave the second host waiting forever. The new test refuses the first question, expects the second host's fingerprint question with the queue size at 0, accepts it and runs a command there.

I take the second flow from ui.flow(flow), which assumes that the closing flow starts the next one after a refusal just as it does after a success. That is probably so, but it has to be confirmed when the test runs. I call hasStarted on the first flow only after the next flow has been picked up, in case that lookup consumes recorded intents. The session counts then have to be 0 for the refused host and 1 for the waiting one, and the known-hosts list must hold only the second server's entry. The first count is awaited, because a session may end slightly after its flow closes.

The second server is closed in a finally block, so a failing assertion does not leave it running. No existing check is dropped: the changed-key test still compares the old entry and still waits for the flow and the session to end. I also extend the header comment and the class comment, so that they say that questions are refused as well as answered.

@@ -3,7 +3,9 @@
  * host is saved and opened from the main window, the connection flow's steps are read and answered
  * through TerminalFlow, and the started TerminalActivity is driven by typing lines and waiting for
  * their output. Tests that should skip the fingerprint question first save the server's key as
- * known. Others check the known-hosts list, the session registry or the connection queue after the
+ * known. The fingerprint and password questions are also refused by cancelling the dialog, which has
+ * to end the connection without a terminal and let the next queued host go on. Others check the
+ * known-hosts list, the session registry or the connection queue after the
  * flow. tearDown clears the process-wide session state and closes the server.
  */
 package com.valmenex.termius.libtermius.wrappers
@@ -40,7 +42,8 @@
 
 /**
  * Connecting to a saved host from the main window: the connection flow asks what it needs, the
- * terminal screen shows the shell and sends what is typed.
+ * terminal screen shows the shell and sends what is typed. A question that is refused ends the
+ * connection instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class TerminalSessionTest {
@@ -67,6 +70,25 @@
     private fun knowHostKey(key: java.security.PublicKey = server.hostKey) {
         app.sync.identity.KnownHostsSaver.save(com.server.auditor.ssh.client.database.models.KnownHostsDBModel(
             "[${LoopbackSshServer.HOST}]:${server.port}", PublicKeyEntry.toString(key)))
+    }
+
+    /** The known-hosts entry of a server, defaulting to the one with its real key. */
+    private fun knownHostLine(of: LoopbackSshServer = server, key: java.security.PublicKey = of.hostKey): String =
+        "[${LoopbackSshServer.HOST}]:${of.port} ${PublicKeyEntry.toString(key)}"
+
+    /** Refuses the question the flow is showing by cancelling its dialog, and waits for the flow to close. */
+    private fun refuse(flow: NewConnectionFlowActivity) {
+        flow.getDialog().requireDialog().cancel()
+        ui.await("the flow to close") { flow.isFinishing }
+    }
+
+    /** Checks that no session is left and that neither the flow nor the main window started a terminal. */
+    private fun assertEndedWithoutATerminal(flow: NewConnectionFlowActivity) {
+        ui.await("the session to end") { SessionManager.getInstance().activeTerminalConnection.isEmpty() }
+        // A terminal that follows a question is started from the flow that asked it.
+        assertFalse(ui.hasStarted(flow, TerminalActivity::class.java))
+        // Either nothing more was started, or what was started is not a terminal.
+        assertEquals(null, shadowOf(ui.main).nextStartedActivity?.takeIf { it.component?.className == TerminalActivity::class.java.name })
     }
 
     @Test
@@ -94,8 +116,27 @@
         ui.type(terminal, "echo hello-\$((6*7))")
         ui.awaitOutput(terminal, "hello-42")
         // Accepting stored exactly one entry: the server's key under the bracketed address.
-        assertEquals(listOf("[${LoopbackSshServer.HOST}]:${server.port} ${PublicKeyEntry.toString(server.hostKey)}"),
-            App.getInstance().knownHosts.toList())
+        assertEquals(listOf(knownHostLine()), App.getInstance().knownHosts.toList())
+    }
+
+    @Test
+    fun refusedNewHostKeyIsNotStoredAndIsAskedAboutAgain() {
+        val host = ui.host(server)
+        ui.open(host)
+
+        val flow = ui.flow()
+        ui.step(flow, ConnectionFlowStep.FingerprintStep::class.java)
+        refuse(flow)
+        assertEndedWithoutATerminal(flow)
+        assertTrue(App.getInstance().knownHosts.toList().isEmpty())
+
+        // Nothing was remembered, so the same question comes back and can now be accepted.
+        ui.open(host)
+        val again = ui.flow()
+        assertEquals(KeyUtils.getFingerPrint(server.hostKey), ui.step(again, ConnectionFlowStep.FingerprintStep::class.java).fingerprint)
+        ui.click(again, R.id.accept_button)
+        ui.started(again, TerminalActivity::class.java)
+        assertEquals(listOf(knownHostLine()), App.getInstance().knownHosts.toList())
     }
 
     @Test
@@ -181,16 +222,36 @@
 
         val flow = ui.flow()
         assertEquals(KeyUtils.getFingerPrint(server.hostKey), ui.step(flow, ConnectionFlowStep.FingerprintStep::class.java).fingerprint)
-        // Cancelling the dialog is how the changed key is refused.
-        flow.getDialog().requireDialog().cancel()
-        ui.await("the flow to close") { flow.isFinishing }
-
-        ui.await("the session to end") { SessionManager.getInstance().activeTerminalConnection.isEmpty() }
+        refuse(flow)
+
+        assertEndedWithoutATerminal(flow)
         // After the refusal the old entry is left unchanged and no new one is added.
-        assertEquals(listOf("[${LoopbackSshServer.HOST}]:${server.port} ${PublicKeyEntry.toString(oldKey)}"),
-            App.getInstance().knownHosts.toList())
-        // Either nothing more was started, or what was started is not a terminal.
-        assertEquals(null, shadowOf(ui.main).nextStartedActivity?.takeIf { it.component?.className == TerminalActivity::class.java.name })
+        assertEquals(listOf(knownHostLine(key = oldKey)), App.getInstance().knownHosts.toList())
+    }
+
+    @Test
+    fun acceptedChangedHostKeyIsStoredAndNotAskedAboutAgain() {
+        knowHostKey(KeyUtils.generateKeyPair(KeyPairProvider.ECDSA_SHA2_NISTP256, 256).public)
+        val host = ui.host(server)
+        ui.open(host)
+
+        val flow = ui.flow()
+        ui.step(flow, ConnectionFlowStep.FingerprintStep::class.java)
+        ui.click(flow, R.id.accept_button)
+        val terminal = ui.started(flow, TerminalActivity::class.java)
+        ui.type(terminal, "echo renewed-\$((7*7))")
+        ui.awaitOutput(terminal, "renewed-49")
+        assertTrue(knownHostLine() in App.getInstance().knownHosts.toList())
+
+        // The session has to end first, so that opening the host connects anew.
+        val sessionId = terminal.intent.getIntExtra("parameter_history", 0)
+        ui.type(terminal, "exit")
+        ui.await("the session to end") { SessionManager.getInstance().getTerminalSession(sessionId) == null }
+        ui.open(host)
+        // Started from the main window, so no question came in between.
+        val reopened = ui.started(ui.main, TerminalActivity::class.java)
+        ui.type(reopened, "echo again-\$((6*6))")
+        ui.awaitOutput(reopened, "again-36")
     }
 
     @Test
@@ -210,6 +271,23 @@
         // by machine.
         ui.type(terminal, "echo in-as-\$(whoami | wc -c)")
         ui.awaitOutput(terminal, "in-as-")
+        // The typed command holds that prefix itself; this result only comes from a running shell.
+        ui.type(terminal, "echo typed-\$((8*8))")
+        ui.awaitOutput(terminal, "typed-64")
+    }
+
+    @Test
+    fun cancellingThePasswordQuestionEndsTheConnection() {
+        knowHostKey()
+        ui.open(ui.host(server, password = "wrong"))
+
+        val flow = ui.flow()
+        ui.step(flow, ConnectionFlowStep.PasswordStep::class.java)
+        refuse(flow)
+
+        assertEndedWithoutATerminal(flow)
+        // Giving up on the password does not touch the known key.
+        assertEquals(listOf(knownHostLine()), App.getInstance().knownHosts.toList())
     }
 
     @Test
@@ -263,6 +341,41 @@
     }
 
     @Test
+    fun refusingTheFirstHostLetsTheWaitingOneConnect() {
+        val second = LoopbackSshServer(username = "other", password = "other-secret").start()
+        try {
+            val refused = ui.host(server)
+            ui.open(refused)
+            val waiting = ui.host(second)
+            ui.open(waiting)
+
+            val flow = ui.flow()
+            assertEquals("${LoopbackSshServer.HOST}:${server.port}", ui.step(flow, ConnectionFlowStep.FingerprintStep::class.java).hostName)
+            assertEquals(1, NewConnectionFlowQueue.terminalSessionQueueSize())
+            refuse(flow)
+
+            // The refusal takes the second host off the queue just as a success does.
+            val next = ui.flow(flow)
+            assertEquals("${LoopbackSshServer.HOST}:${second.port}", ui.step(next, ConnectionFlowStep.FingerprintStep::class.java).hostName)
+            assertEquals(0, NewConnectionFlowQueue.terminalSessionQueueSize())
+            ui.click(next, R.id.accept_button)
+            val terminal = ui.started(next, TerminalActivity::class.java)
+            ui.type(terminal, "echo waited-\$((9*9))")
+            ui.awaitOutput(terminal, "waited-81")
+
+            // Only the second host has a terminal, a session and a known key.
+            assertFalse(ui.hasStarted(flow, TerminalActivity::class.java))
+            ui.await("the refused session to end") {
+                SessionManager.getInstance().activeTerminalConnection.count { it.hostId == refused.id } == 0
+            }
+            assertEquals(1, SessionManager.getInstance().activeTerminalConnection.count { it.hostId == waiting.id })
+            assertEquals(listOf(knownHostLine(second)), App.getInstance().knownHosts.toList())
+        } finally {
+            second.close()
+        }
+    }
+
+    @Test
     fun terminalTakesTheColourSchemeOfTheSettingsFromTheCatalogue() {
         knowHostKey()
         // The catalogue holds 38 schemes.
